The location screen tests only ever open the screen on one fixed point with one fixed place name. A screen that ignored what it was given and always showed that place would still pass. Check the screen on a second, different place as well: its marker, camera and name, and the destination passed to the installed map app. The existing checks should stay as they are.

The helper open() takes no arguments and builds its intent with "jingwei" set to "113.665,34.753" and "loc" set to "二七广场". Any test that goes through it therefore sees the same point and the same name. The point and the name are what this screen is given, so the suite proves that one place appears, but not that the place comes from the extras. A screen with those two values written into it, or one that fell back to them when parsing failed, would satisfy every check that relies on open().

What is needed is a way to say where the screen opens. I give the helper a form that takes both extras, open(String jingwei, String loc), and keep open() as a short call to it with today's values. Existing callers then get exactly the same intent and the same idling of the main looper. Changing open() itself to demand arguments would force every existing test to repeat the same point. Building a second intent inside the new tests would duplicate the setup and the idle step, which is easy to forget. The remark about longitude coming first moves to the form that takes the value, since that is where a caller can get it wrong.

For the second place I use "121.4737,31.2304" with "人民广场". With the present helper a test cannot ask for it at all: open() always leads to an expected LatLng(34.753, 113.665). With the new form the expected marker and camera target are LatLng(31.2304, 121.4737) and the name field reads "人民广场". A screen stuck on the old place fails on the marker position straight away. Both numbers differ from the first point, so a mix of one fresh and one stale coordinate is caught too.

The destination handed to the map app deserves its own test, because it may well be built separately from the marker. The map could be right while navigation still led to the old place. That test installs the one package it needs, opens the popup, taps the row and reads "dlat" and "dlon" from the started intent, expecting "31.2304" and "121.4737". I compare strings, so the values should reach the query unrounded; four decimals survive whether the screen passes the text through or parses it to a double first. Keeping the two tests apart means a failure says which half is wrong.

I stay with an ordinary, well-formed point. How the screen treats a missing or malformed "jingwei" is a separate question, and I would have to check its intended behaviour before pinning anything down. I also leave the zoom out of the new tests, as it probably does not depend on the point. No import is needed, since the new tests use only types this class already works with.

@@ -38,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+    /** Opens the screen on the place most tests use. */
+    private static LocationActivity open() {
+        return open("113.665,34.753", "二七广场");
+    }
+
     /**
-     * The extra gives longitude first; idling the main looper lets work the screen posted during
-     * setup run before the map is read.
+     * The jingwei extra gives longitude first; idling the main looper lets work the screen posted
+     * during setup run before the map is read.
      */
-    private static LocationActivity open() {
-        Intent intent = new Intent().putExtra("jingwei", "113.665,34.753").putExtra("loc", "二七广场");
+    private static LocationActivity open(String jingwei, String loc) {
+        Intent intent = new Intent().putExtra("jingwei", jingwei).putExtra("loc", loc);
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -62,6 +67,31 @@
         assertEquals("二七广场", ((TextView) screen.findViewById(R.id.tv_net_name)).getText().toString());
         screen.findViewById(R.id.img_back).performClick();
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void showsAnotherPlaceWhenGivenOne() {
+        // Both coordinates and the name differ from the usual place, so a fixed one would fail.
+        LocationActivity screen = open("121.4737,31.2304", "人民广场");
+        List<Marker> markers = screen.aMap.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(31.2304, 121.4737), markers.get(0).getPosition());
+        assertEquals(new LatLng(31.2304, 121.4737), screen.aMap.getCameraPosition().target);
+        assertEquals("人民广场", ((TextView) screen.findViewById(R.id.tv_net_name)).getText().toString());
+    }
+
+    @Test
+    public void navigationLeadsToAnotherPlaceWhenGivenOne() {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapApp);
+        LocationActivity screen = open("121.4737,31.2304", "人民广场");
+        screen.findViewById(R.id.img_go).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_gaode_map).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("31.2304", started.getData().getQueryParameter("dlat"));
+        assertEquals("121.4737", started.getData().getQueryParameter("dlon"));
     }
 
     @Test
